The swaps quote table hides failures. When the list or a quote request fails, nothing tells the user. The table stays without rows or keeps old prices, and a failed pull-to-refresh ends as if it had worked. After a failed first load, retry does nothing and pulling down never asks for the list.

Failed loads and quote requests should show a short message, and the cause should reach the log. A failed pull should end as failed. Retry, or pulling down on a table without rows, should load the list again. Repeated background failures must not flood the user with messages.

The view model reports every result through a callback with two values, `ok` and `error`. All four callbacks in this class act only when `ok` is true, apart from the pull-to-refresh one, which also stops the refresh indicator. None of them reads `error`. A failure therefore leaves no trace on the screen or in the log, and on a table of prices that matters, because old numbers look exactly like fresh ones.

The first load is the worst case. If `initswapsData` fails, its callback does nothing at all. The status layout has a retry hook, but the lambda given to `setRetryAction` is empty. Pulling down does not help either, because `onRefresh` only calls `queryQuoteDay`, which asks for quotes and not for the list.

Concretely, suppose the first load fails and `swapsDataList` still holds null. `fistShow` and `lastShow` are both 0, so a pull asks for quotes from 0 to 0 on a new empty `ArrayList`. Whatever comes back, the indicator stops normally and the table has no rows. With the new lines the same pull sees a size of 0 and calls `loadSwapsData`, so the list itself is requested again.

For a quote failure, take a scroll that stops with rows 3 to 12 visible. `fistShow` becomes 3, `lastShow` becomes 13, and the query fails. Today the callback falls through and the rows keep what they had. Afterwards the log gets a line starting with "queryQuoteDay 3 until 13 failed:" followed by the error, and the user sees "行情刷新失败，请稍后重试" if this failure has not been announced yet.

The three quote requests pass the same tag, range and list, and on success they rebind the same range. I could add an else branch to each, but then three copies would have to agree on the message and on when to stay quiet. One private function, `queryVisibleQuotes`, holds the request, the rebind and the failure report. Its `onResult` parameter covers the one real difference, which is whether the caller also ends a running refresh. It runs before the rebind, which is the order both existing callers with an indicator use.

Showing a message on every failure would be wrong. Without a network, each stop of a scroll fails, and a user who flicks through the list would collect a queue of toasts. So `quoteErrorShown` remembers that the failure has been announced, and a successful quote query clears it. A pull is different, because the user has asked for something and expects an answer, so `userAsked` bypasses that memory. Every failure is logged in either case. The cost is that coming back to the screen while requests still fail gives no second message, which I accept.

The user gets a fixed sentence and not the content of `error`. These callbacks never use the value, so I do not want to assume that it is text fit for display. Taking it as part of a log string works for any type, including null. `LogUtils.eTag` is already used in this class, so the log side needs nothing new. The message uses the platform `Toast`, which needs one import.

After a failed load I also have to decide what the status layout shows. `showEmpty` would claim that there is no data, which is not what happened. `showSuccess` shows the content, which contains the refresh layout, so the user can do what the message says: "商品列表加载失败，请下拉重试". The table has no rows at that point, but it can be pulled. The retry hook calls the same load function, so both ways back do the same thing.

The failure path now touches `statusLayout` and `swipeToLayout`, which are lateinit. Today the load starts at the top of the `verticalLayout` block, before either exists. If `initswapsData` can call back immediately, for example after a connectivity check, the new branch would throw during construction. I prefer to start the load at the end of the block, after the observer is bound, over guarding each access with `isInitialized`. It still starts during construction, so the fragment that creates `GoodsSwapsUI` with itself and the view model has nothing to change.

Initialization order matters for the new flag as well. `root` is built eagerly, so a property with an initializer placed below it would be reset after the tree had already run. `quoteErrorShown` therefore sits beside `startSubscriptQuote`, ahead of `root`.

Showing content with no rows makes one old detail more important. When a scroll stops with nothing visible, `findFirstVisibleItemPosition` gives -1, and the listener stores this in `fistShow` before returning. Dragging the table after a failed load can do exactly that. If the list then arrives, the next quote request could start at -1. The listener now sets `fistShow` back to 0 before it returns, and it still sends no query in that case.

The indicator needs care too. `finishRefresh` without an argument reports success, so a failed pull looks like a good one. `stopSpinner` passes the result on to `finishRefresh`, which also accepts a success flag in this refresh library. `startSubscriptQuote` now ends a running refresh on failure as well as on success. Every call still checks `isRefreshing` first, so a load that was not started by a pull leaves the layout alone.

Two points remain. A callback can arrive after the fragment has left its activity, so `showToast` returns when `fragment.activity` is null, and the log line has been written by then. I also have to check that `initswapsData` can safely run more than once with the same tag. It probably can, since it receives the tag on each call, but a second run must not leave a duplicate quote subscription behind.

Tests should use a view model whose callbacks can be made to fail. A failed first load must give the load message, and a following pull must call `initswapsData` again and not `queryQuoteDay`. Two failed scroll queries in a row must give one message, while a failed pull after them must give another. A success in between must make the next scroll failure visible again. A final case should drag a table without rows and check that `fistShow` is 0 afterwards.

@@ -4,14 +4,16 @@
  * row. Rows come from viewModel.swapsDataList, whose observer switches the status layout between
  * empty and content and hands the list to transferSwapsAdapter. Quotes are requested only for the
  * visible range fistShow until lastShow, keyed by thisTag. That range is refreshed on
- * pull-to-refresh, when scrolling stops and in startSubscriptQuote. Rows and header stay aligned
- * through the shared offestX on the adapter.
+ * pull-to-refresh, when scrolling stops and in startSubscriptQuote. While there are no rows,
+ * pull-to-refresh loads the list again instead. Failed requests are logged and shown to the user
+ * as a short message. Rows and header stay aligned through the shared offestX on the adapter.
  */
 package cn.taldevan.rma.view.base.tjmd
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,22 +65,73 @@
     // Elvis binds tighter than ">", so this reads (size ?: 0) > 0, and nothing is queried while
     // the list is null or empty.
     if (viewModel.swapsDataList.value?.size ?: 0 > 0) {
-      viewModel.queryQuoteDay(
-          thisTag,
-          fistShow,
-          lastShow,
-          viewModel.swapsDataList.value ?: ArrayList()
-      ) { ok, error ->
-        if (ok) {
-          if (swipeToLayout.isRefreshing) {
-            swipeToLayout.finishRefresh()
-          }
-          // The second argument is a count, not an end index, so lastShow - fistShow refreshes
-          // exactly the exclusive visible range.
-          dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
+      queryVisibleQuotes(userAsked = false) { ok -> stopSpinner(ok) }
+    }
+  }
+
+  /**
+   * True once a quote failure has been shown, until a quote query succeeds again. It must stay
+   * above root, which is built eagerly.
+   */
+  private var quoteErrorShown = false
+
+  /**
+   * Requests quotes for the visible range and rebinds those rows on success. Every failure is
+   * logged. The user is told about each failure of a request they asked for, but only about the
+   * first of several failures in the background, so scrolling without a network stays quiet.
+   */
+  private fun queryVisibleQuotes(userAsked: Boolean, onResult: (Boolean) -> Unit = {}) {
+    // Kept for the log, because the visible range can change before the answer arrives.
+    val range = "$fistShow until $lastShow"
+    viewModel.queryQuoteDay(
+        thisTag,
+        fistShow,
+        lastShow,
+        viewModel.swapsDataList.value ?: ArrayList()
+    ) { ok, error ->
+      onResult(ok)
+      if (ok) {
+        quoteErrorShown = false
+        // The second argument is a count, not an end index, so lastShow - fistShow refreshes
+        // exactly the exclusive visible range.
+        dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
+      } else {
+        LogUtils.eTag(thisTag, "queryQuoteDay $range failed: $error")
+        if (userAsked || !quoteErrorShown) {
+          quoteErrorShown = true
+          showToast("行情刷新失败，请稍后重试")
         }
       }
     }
+  }
+
+  /**
+   * Loads the list itself. After a failure the content is shown even without rows, so that the
+   * user can pull down to try again.
+   */
+  private fun loadSwapsData() {
+    viewModel.initswapsData(thisTag) { ok, error ->
+      stopSpinner(ok)
+      if (ok) {
+        transferSwapsAdapter.notifyDataSetChanged()
+      } else {
+        LogUtils.eTag(thisTag, "initswapsData failed: $error")
+        statusLayout.showSuccess()
+        showToast("商品列表加载失败，请下拉重试")
+      }
+    }
+  }
+
+  private fun stopSpinner(success: Boolean) {
+    if (swipeToLayout.isRefreshing) {
+      swipeToLayout.finishRefresh(success)
+    }
+  }
+
+  private fun showToast(text: String) {
+    // An answer can arrive after the fragment has left its activity.
+    val activity = fragment.activity ?: return
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
   }
 
   fun endSubscriptQuote() {
@@ -111,13 +164,6 @@
    */
   val root = _FrameLayout(fragment.activity!!).apply {
     verticalLayout {
-      // Starts the initial data load while the layout is still being built. On success the whole
-      // list is rebound.
-      viewModel.initswapsData(thisTag) { ok, error ->
-        if (ok) {
-          transferSwapsAdapter.notifyDataSetChanged()
-        }
-      }
       linearLayout {
         linearLayout {
           gravity = Gravity.CENTER
@@ -171,7 +217,7 @@
           content = {
             statusLayout = this
             setRetryAction {
-
+              loadSwapsData()
             }
             ankoView({ SwipeToLoadLayout(it) }, 0) {
               swipeToLayout = this
@@ -179,21 +225,13 @@
               setEnableLoadMore(false)//是否启用上拉加载功能
               setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                  // Pull-to-refresh requests quotes for the current visible range. The spinner is
-                  // stopped whether the request succeeds or not, and rows are rebound only on
-                  // success.
-                  viewModel.queryQuoteDay(
-                      thisTag,
-                      fistShow,
-                      lastShow,
-                      viewModel.swapsDataList.value ?: ArrayList()
-                  ) { ok, error ->
-                    if (swipeToLayout.isRefreshing) {
-                      swipeToLayout.finishRefresh()
-                    }
-                    if (ok) {
-                      dataRecyclerview.adapter?.notifyItemRangeChanged(fistShow, lastShow - fistShow)
-                    }
+                  // Without rows there is nothing to quote, so the list is loaded again. Otherwise
+                  // quotes are requested for the current visible range. The spinner is stopped
+                  // whether the request succeeds or not, and it shows which of the two happened.
+                  if ((viewModel.swapsDataList.value?.size ?: 0) == 0) {
+                    loadSwapsData()
+                  } else {
+                    queryVisibleQuotes(userAsked = true) { ok -> stopSpinner(ok) }
                   }
                 }
               })
@@ -232,20 +270,12 @@
                         // With no visible rows, findFirstVisibleItemPosition gives -1, so fistShow
                         // is -1 and no query is made.
                         if (fistShow == -1 || lastShow == -1) {
+                          // The table can be dragged without rows after a failed load, and -1 must
+                          // not stay behind as the start of a later query.
+                          fistShow = 0
                           return
                         } else {
-                          viewModel.queryQuoteDay(
-                              thisTag,
-                              fistShow,
-                              lastShow,
-                              viewModel.swapsDataList.value ?: ArrayList()
-                          ) { ok, error ->
-                            if (ok) {
-                              dataRecyclerview.adapter?.notifyItemRangeChanged(
-                                  fistShow, lastShow - fistShow
-                              )
-                            }
-                          }
+                          queryVisibleQuotes(userAsked = false)
                         }
                       }
                     }
@@ -276,6 +306,8 @@
           transferSwapsAdapter.setDatas(it)
         }
       }
+      // The first load starts only now, because its failure path needs the views built above.
+      loadSwapsData()
     }
   }
 
